The local player's tests only exercise one pause-and-seek pass while paused. Nothing checks that pressing play again resumes from the paused spot, that the time and seek bar really stay still while paused, or that seeking during playback jumps and keeps playing. The type check is only tested with "audio/mpeg" and non-audio types, duration formatting only with an exact 125 s file, and the file-name helper only with a query string. The suite should cover these so a regression in the player controls or the formatting shows up.

The test class opens the player with an ACTION_VIEW intent for a single MP3 URI, SONG, whose media info is registered in setUp as 125000 ms. The main test, playsTheFileWithNameTimesSeekBarAndPlayPause, checks the name, the "02:05" duration and the pause icon. It then idles 11 seconds and reads "00:10" and progress 8. After one pause click it seeks to 50% while paused, which gives "01:02" and progress 50.

That is the whole of the playback-control coverage. The reverse transition, paused back to playing, is never driven: btn_play is clicked once and never again. The test never holds the looper idle for long while paused to show that the label stops moving, because its only idle after the pause is the one second used to observe the seek. A seek is only ever made while paused. Seeking during playback is the common case, and it can fail in ways a paused seek hides, for example by restarting from zero or by leaving the player paused.

The 11-second check already shows that the label can trail the real position by a tick. Eleven seconds of idling reads "00:10". So I won't pin exact mm:ss values where the arithmetic depends on when the updater runs relative to a click or seek. I'll add a small helper, seconds, next to text. It splits an "mm:ss" label on the colon and returns minutes times 60 plus seconds. New assertions can then use a narrow range instead of a brittle exact string. Exact strings stay where the value does not depend on timing, such as the duration label.

The first new case, pausingFreezesTheTimeAndPlayingAgainResumesFromThere, opens SONG, idles 6 seconds, and clicks pause. It then idles one more second so the label catches up with the paused position, and records the label as seconds along with the seek bar progress. After 20 more seconds of idling, both must be unchanged. That is the freeze check. A second click must bring back ic_pause. After 10 further seconds the label must sit between paused + 9 and paused + 11.

The slack allows for two things. One is the one-tick lag already seen in the existing test. The other is the possibility that the updater stops when paused, so the recorded label could be the tick before the pause. Take a pause at about 6000 ms, with a recorded label of 5 or 6. Resuming and playing 10 s puts the position near 16000 ms, and the label reads 15 or 16. Both cases fall inside the window. A resume from the start would read about 9 or 10 and fail, and so would a resume that never started.

The second case, seekingWhilePlayingJumpsThereAndKeepsPlaying, idles 3 seconds and then calls the seek bar listener with progress 80 and fromUser true, the same way the existing test drives a seek. Eighty percent of 125000 ms is 100000 ms, 01:40. The pause icon must still be shown, so the seek did not stop playback. After 2 more seconds the label must be between 101 and 102 seconds. The lower bound of 101, not 100, is what proves playback continued after the jump. Under the lag the label reads 101 at worst, and without lag it reads 102.

The progress range follows from the same positions. 101000 of 125000 is 80.8 percent and 102000 is 81.6 percent. Whether the activity truncates or rounds, the progress falls in 80 through 82. Before the seek the progress would have been in the low single digits, so this range also proves the jump.

For the type check, the existing closesAtOnceWithoutAudioTypeOrData proves that "video/mp4" closes the activity. The header comment describes the early exit as happening on a non-audio type, which implies any audio subtype is accepted. Nothing pins that down, so a tightening to exactly "audio/mpeg" would pass unnoticed. anyAudioTypeIsPlayed opens SONG as "audio/ogg". It asserts the activity is not finishing, the decoded name "My Song.mp3" is shown, and the pause icon is up. SONG's media info is already registered, so the player opens it exactly as with the MPEG type.

For duration formatting, the only file in play is exactly 125 s, which cannot tell truncation from rounding. The existing seek check shows 62500 ms displayed as "01:02", so the label code truncates. I'll add a second URI, SHORT, pointing at "file:///sdcard/Music/Short.mp3", and register it in setUp with 59999 ms the same way SONG is registered. durationIsTruncatedToWholeSeconds opens it and expects "Short.mp3" as the name and "00:59" as the duration. A rounding formatter would show "01:00" and fail. Registering SHORT in setUp rather than inside the test keeps all decoder fixtures in one place.

The static getFileNameFromUrl is only tested with "a/b/song.mp3?x=1", which needs both a slash and a query. Paths without a query are the normal case for local files. A helper that cuts at an index of "?" without checking for its absence would throw on them. I'll add "a/b/song.mp3" and a bare "song.mp3", both expected to give "song.mp3". I'm deliberately not adding a case with a slash inside the query. What that should yield is a design question for the helper, not something this suite should dictate.

No existing assertion is loosened or dropped. The main test keeps its exact "00:10", 8, "01:02" and 50 checks. The new range checks only apply to new scenarios. The header comment lists what the class covers, so it has to grow to mention resuming after a pause, the frozen position while paused, seeking during playback, other audio subtypes, the truncated duration and the extra file-name shapes. Otherwise it would no longer describe the file.

No new imports are needed. SeekBar, Looper, Duration, shadowOf, assertTrue and assertFalse are already imported, and the seek is driven through the same shadow listener call the file already uses. The new helper is static and private, like text and background, and no names other code could rely on change.

@@ -1,8 +1,11 @@
 /*
- * Opens the local player with ACTION_VIEW intents for an MP3 path whose media info Robolectric
- * supplies, and checks the shown name, duration, elapsed time, seek bar and play/pause icon, the
- * early exit on a non-audio type, null data or no action, the error toast and exit when the file
- * cannot be opened, and that the ad area holds a banner online and is hidden offline.
+ * Opens the local player with ACTION_VIEW intents for MP3 paths whose media info Robolectric
+ * supplies, and checks the shown name, duration, elapsed time, seek bar and play/pause icon,
+ * that a pause freezes the position and playing again resumes from it, that seeking while
+ * playing jumps and keeps playing, that any audio type is played and the duration is truncated
+ * to whole seconds, the early exit on a non-audio type, null data or no action, the error toast
+ * and exit when the file cannot be opened, that the ad area holds a banner online and is hidden
+ * offline, and how the file name is cut from paths with and without a slash or query.
  */
 package com.selledor.music.DavidGuetta;
 
@@ -45,6 +48,11 @@
      */
     private static final Uri SONG = Uri.parse("file:///sdcard/Music/My%20Song.mp3");
 
+    /**
+     * A second file a millisecond short of a minute, so the shown duration proves truncation.
+     */
+    private static final Uri SHORT = Uri.parse("file:///sdcard/Music/Short.mp3");
+
     private Application app;
 
     @Before
@@ -52,6 +60,7 @@
         app = RuntimeEnvironment.getApplication();
         // What a device's decoder would report for the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, SONG), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, SHORT), new ShadowMediaPlayer.MediaInfo(59999, 0));
     }
 
     private PlayLocalActivity open(String type, Uri data) {
@@ -62,6 +71,14 @@
 
     private static String text(PlayLocalActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads an "mm:ss" label as a count of seconds, for checks that allow a tick of slack.
+     */
+    private static int seconds(PlayLocalActivity activity, int id) {
+        String[] parts = text(activity, id).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private static int background(PlayLocalActivity activity) {
@@ -95,6 +112,48 @@
     }
 
     @Test
+    public void pausingFreezesTheTimeAndPlayingAgainResumesFromThere() {
+        PlayLocalActivity activity = open("audio/mpeg", SONG);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        activity.findViewById(R.id.btn_play).performClick();
+        // One more tick lets the label catch up with the position the pause left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int paused = seconds(activity, R.id.tv_current_time);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
+        int pausedProgress = seekBar.getProgress();
+
+        // Paused, neither the label nor the seek bar moves however long the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(paused, seconds(activity, R.id.tv_current_time));
+        assertEquals(pausedProgress, seekBar.getProgress());
+
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(R.drawable.ic_pause, background(activity));
+        // Playing again carries on from the paused position, not from the start; the slack
+        // covers the label trailing the position by a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int resumed = seconds(activity, R.id.tv_current_time);
+        assertTrue(resumed >= paused + 9 && resumed <= paused + 11);
+    }
+
+    @Test
+    public void seekingWhilePlayingJumpsThereAndKeepsPlaying() {
+        PlayLocalActivity activity = open("audio/mpeg", SONG);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
+        // 80% of 125000 ms is 100000 ms, 01:40.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 80, true);
+        assertEquals(R.drawable.ic_pause, background(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int now = seconds(activity, R.id.tv_current_time);
+        // Still playing, the time runs on past 01:40 rather than back near the start.
+        assertTrue(now >= 101 && now <= 102);
+        // 101000 to 102000 ms of 125000 ms is 80.8% to 81.6%.
+        assertTrue(seekBar.getProgress() >= 80 && seekBar.getProgress() <= 82);
+    }
+
+    @Test
     public void closesAtOnceWithoutAudioTypeOrData() {
         // Type "video/mp4" is not audio, so the activity finishes though the file is valid.
         assertTrue(open("video/mp4", SONG).isFinishing());
@@ -105,6 +164,23 @@
     }
 
     @Test
+    public void anyAudioTypeIsPlayed() {
+        // Only the "audio/" part of the type matters, so an Ogg type still plays the file.
+        PlayLocalActivity activity = open("audio/ogg", SONG);
+        assertFalse(activity.isFinishing());
+        assertEquals("My Song.mp3", text(activity, R.id.tv_songs));
+        assertEquals(R.drawable.ic_pause, background(activity));
+    }
+
+    @Test
+    public void durationIsTruncatedToWholeSeconds() {
+        PlayLocalActivity activity = open("audio/mpeg", SHORT);
+        assertEquals("Short.mp3", text(activity, R.id.tv_songs));
+        // 59999 ms is 59.999 s, shown as 00:59 rather than rounded up to 01:00.
+        assertEquals("00:59", text(activity, R.id.tv_duration));
+    }
+
+    @Test
     public void aFileThePlayerCannotOpenShowsTheErrorAndCloses() {
         // Makes opening this data source throw, taking the player's error path.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, SONG), new IOException("unreadable"));
@@ -130,5 +206,8 @@
         // From "a/b/song.mp3?x=1": after the last slash is "song.mp3?x=1", and cutting at "?"
         // leaves "song.mp3".
         assertEquals("song.mp3", PlayLocalActivity.getFileNameFromUrl("a/b/song.mp3?x=1"));
+        // Without a query the whole last segment is kept, and without a slash the whole text.
+        assertEquals("song.mp3", PlayLocalActivity.getFileNameFromUrl("a/b/song.mp3"));
+        assertEquals("song.mp3", PlayLocalActivity.getFileNameFromUrl("song.mp3"));
     }
 }
